Downloads are treated like any short API request. The service returned for a `NetworkMarker` gives up as soon as the server pauses for three seconds, which is too strict for large files on a weak mobile connection. The marker passed in has no effect either, so nobody can stop the downloads it belongs to.

Downloads should tolerate pauses of up to 30 seconds while data is arriving, with the connect limit staying at three seconds. Callers should be able to call `cancelDownloads(marker)` to stop every download started under that marker, including one whose body is still being read. Other services must behave as before.

The download path looks configurable but is not. The private `getRestAPI` overload that takes a marker passes 3000 and 3000 to a second overload, whose parameters are `connTimeout`, `readTimeout`, `baseUrl`, `clazz` and `marker`. That second overload uses only `baseUrl` and `clazz`. It hands Retrofit the shared `CLIENT`, so both timeouts and the marker are dropped without a word.

The result is that a download service is an ordinary API service under another name. The class comment says the shared client has 3-second timeouts, and `DEF_CONNECT_TINEOUT` is 3. That is sensible for a small request, where three silent seconds usually mean something is wrong. It is a poor fit for a large file, because the read timeout applies to each wait for data, and one pause on a weak network is enough to lose the whole transfer.

Take a server that sends half a file, stays silent for 10 seconds and then continues. Under the present lines the read fails after 3 seconds, since the 3000 passed along never matters and the shared client decides. With a read limit of 30000 milliseconds that actually reaches the client, the 10-second pause passes and the rest of the file arrives. A silence of 40 seconds still fails, now after 30 seconds, which I want: a dead connection should not hold a thread for ever.

Raising the timeout on `CLIENT` itself would be the shortest route, but it would make every API, news and probe request wait longer too, and the task rules that out. Building a second client from scratch is also wrong, because it would repeat the interceptor and socket setup and get its own connection pool and dispatcher. `CLIENT.newBuilder()` fits best: it copies the configuration and shares the pool and dispatcher, so only the two timeouts differ.

The two existing parameters already carry the right meaning, so I keep them and make them count. I name the values in constants beside the other settings, in milliseconds, because 3000 is the unit the existing call implies. The connect value stays 3000, which equals the 3 seconds in force today. The write timeout is not mentioned and is inherited from the shared client.

The marker is the other half. I know nothing about what `NetworkMarker` contains, and I do not need to: I can treat it as an opaque key and compare by identity. That gives a simple contract, namely that the object given to `getDownloadService` is the object to give to `cancelDownloads`. If callers share one marker between several services, cancelling reaches all of them, and the documentation should say so.

To find the calls later, I have to see each one as it is created. Retrofit accepts a `Call.Factory` in place of a client, and every raw call goes through it, including the one made for a cloned Retrofit call. So a small factory around the derived client can create the call, note it under the marker and return it. The service interface does not change, and neither does the way callers use it.

An obvious alternative is to tag each request and search the dispatcher's queued and running calls. I reject it because the dispatcher forgets a synchronous call once `execute()` returns and an asynchronous one once its callback returns. With a streamed body, the data may still be flowing at that point, and that is exactly the download a user wants to stop. Whether the interface method for downloads streams its body still has to be checked, but the solution should not depend on the answer.

Keeping my own record raises the question of when an entry leaves it. Wrapping every response body to notice its end would be a lot of machinery for that. A `WeakHashMap` keyed by the call is enough: an entry goes away after the call is no longer referenced. While a body is being read, the call is probably still reachable through the Retrofit call or through OkHttp's own objects, so an active download stays findable. A finished call that lingers for a while does no harm, since cancelling a completed OkHttp call has no effect. The marker is held strongly as the value, so a marker must not itself hold the call, or the entry would never clear; the comment on the map should warn about that.

Calls can be created on one thread and cancelled on another, so every access to the map happens inside a `synchronized` block on it. In `cancelDownloads` I collect the matching calls and remove them under the lock, then cancel them after leaving it. Cancelling closes sockets and may set off listeners, and I do not want that to hold up a thread that is just starting another download.

Null needs a decision, because `getDownloadService(null)` works today and must go on working. With a null marker the download simply is not recorded, though it still gets the longer read limit. Since no null value ever enters the map, `cancelDownloads(null)` matches nothing and returns, and it cannot sweep up unrelated transfers by accident.

Suppose marker A has two downloads running and marker B has one. Today there is no call that takes A and stops anything; each Retrofit call has to be kept and cancelled by hand. Afterwards `cancelDownloads(A)` cancels both of A's calls, their readers or callbacks get an `IOException`, and B's transfer continues. Cancelling applies to calls that exist at that moment, so a new download under A afterwards runs normally. A call created but not yet executed is cancelled too, and fails when it is run.

The class comment also needs attention, since it says that the settings apply to every service returned because all of them use the same client. That stops being true for downloads, so it should describe the copy with the longer read limit. The copy inherits the body logging that the comment mentions for SDK debug mode, and I leave that alone because it is a separate matter from timeouts and cancelling.

A test should pin down both halves against a local mock server. A body that pauses for about 5 seconds should complete through the download service and still time out through the default one. For cancelling, two markers with slow bodies show that only the named one fails, and one of those bodies should already be partly read when the cancel arrives, as that case rules out a dispatcher-only solution. A download with a null marker should complete even if `cancelDownloads(null)` is called while it runs.

@@ -3,7 +3,9 @@
  * different base URLs. The client has 3-second timeouts and a small connection pool. On each
  * network request it sets a User-Agent taken from the device info. It logs bodies in SDK debug
  * mode and also applies the ServerSetting interceptor. Each service getter creates a fresh
- * Retrofit object over that same client, so settings made here apply to every service returned.
+ * Retrofit object. All of them use that same client, except the download service: it runs on a
+ * copy that shares the pool and the interceptors but waits longer for data, and its calls are
+ * remembered by marker so that they can be cancelled together.
  */
 package cn.evvitra.ad.data.network.api;
 
@@ -14,6 +16,7 @@
 import cn.evvitra.ad.data.network.util.Tls12SocketFactory;
 import cn.evvitra.ad.data.network.util.NetworkMarker;
 import com.zaltavia.frame.api.http.ServerSetting;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +25,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +46,15 @@
     private static final String TAG = "API";
     private static Retrofit RETROFIT;
     private static final int DEF_CONNECT_TINEOUT = 3;
+    // 下载超时时间, in milliseconds. The read timeout limits each wait for data, not the whole
+    // download.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 3000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    // Download calls and the marker each was started under. The keys are weak, so an entry goes
+    // away once its call is no longer referenced; a marker must therefore not hold the call itself.
+    // Every access is synchronized on the map.
+    private static final Map<Call, NetworkMarker> DOWNLOAD_CALLS = new WeakHashMap<>();
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -106,6 +123,11 @@
 
     /**
      * 获取下载RetrofitUtil
+     * <p>
+     * Downloads tolerate longer pauses in the data than the other services do.
+     *
+     * @param marker the object to pass to {@link #cancelDownloads(NetworkMarker)} to stop the
+     *               downloads of this service; with null they cannot be cancelled that way
      *
      * @return ApiService
      */
@@ -129,6 +151,34 @@
      */
     public static ApiService getProbeService() {
         return getRestAPI(PROBE_URL, ApiService.class);
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Cancels every download started under the given marker, including those whose body is still
+     * being read. Markers are compared by identity, so services sharing one marker are cancelled
+     * together. Downloads started afterwards are not affected.
+     *
+     * @param marker the marker given to {@link #getDownloadService(NetworkMarker)}
+     */
+    public static void cancelDownloads(NetworkMarker marker) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (DOWNLOAD_CALLS) {
+            Iterator<Map.Entry<Call, NetworkMarker>> iterator = DOWNLOAD_CALLS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, NetworkMarker> entry = iterator.next();
+                if (entry.getValue() == marker) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock so that other downloads can start meanwhile. Cancelling a
+        // call that has already finished does nothing.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -148,13 +198,40 @@
     }
 
     private static <T> T getRestAPI(String baseUrl, Class<T> clazz, NetworkMarker marker) {
-        return getRestAPI(3000, 3000, baseUrl, clazz, marker);
-    }
-
+        return getRestAPI(DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_READ_TIMEOUT, baseUrl, clazz, marker);
+    }
+
+    /**
+     * Creates calls on the given client and remembers each one under the marker. Calls without a
+     * marker are not remembered.
+     */
+    private static Call.Factory newDownloadCallFactory(final OkHttpClient client, final NetworkMarker marker) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                Call call = client.newCall(request);
+                if (marker != null) {
+                    synchronized (DOWNLOAD_CALLS) {
+                        DOWNLOAD_CALLS.put(call, marker);
+                    }
+                }
+                return call;
+            }
+        };
+    }
+
+    /**
+     * Both timeouts are in milliseconds. The derived client shares the connection pool, dispatcher
+     * and interceptors of CLIENT.
+     */
     private static <T> T getRestAPI(int connTimeout, int readTimeout, String baseUrl, Class<T> clazz, NetworkMarker marker) {
+        OkHttpClient client = CLIENT.newBuilder()
+                .connectTimeout(connTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(CLIENT)
+                .callFactory(newDownloadCallFactory(client, marker))
                 .build();
         return retrofit.create(clazz);
     }
